A getter built with an index that stands for no text-effect property, such as 14 or -1, works without complaint and hands back the inner glow size. A mistyped or forgotten index therefore shows up in the editor as a plausible but wrong value, with nothing pointing at the mistake. Each index from 0 to 13 should stand for exactly one property, with 13 being the inner glow size. Any other index should be refused with an IllegalArgumentException when the getter is created. Results for the indexes 0 to 13 must not change.

The getter maps an integer to one property of a TextEffects object. The comment above the switch gives the layout: 0 to 1 for stroke, 2 to 6 for dropShadow, 7 to 10 for gradientOverlay, 11 to 12 for innerGlow. Anything that matches no case drops out of the switch and returns innerGlow.blur. The class comment states this as a feature: every call returns a value and none throws for an unknown index.

That fall-through does two jobs at once. One is legitimate: the inner glow's "Size" row is built with index 13, and 13 has no case, so the trailing return is how that row gets its value. The other is an accident of the same line: 14, 99 and -1 also end there and get the same answer. Nothing in the result tells the intended use from the mistaken one.

Two inputs show it. With an innerGlow blur of 0.2, index 13 returns 0.2, which is right. Index 14 returns 0.2 as well, although no property 14 exists. An opacity slider wired to 14 by mistake would sit at 0.2, which is a believable opacity, and the person looking at it would have no reason to suspect the index. A colour row with a bad index would get the blur where it expects a colour, and would probably fail somewhere inside the row code, far from the cause.

The remark that adding a case leaves the fall-through catching unknown indexes makes this worse. Someone who wires up a new property and forgets its case here gets no signal at all, just the glow size. That is the most likely way for the mistake to happen, because the numbers are bare literals at the place where the rows are built.

So the first step is to separate the two jobs. Index 13 gets a case of its own that returns innerGlow.blur, written like the case for 12 just before it, including the same local read of PICK_MEDIA_REQUEST. That local does nothing useful as far as I can tell, but tidying it is a different matter, and I want the new case to look like its neighbour.

The second step is to decide what an unknown index does. Returning null would only move the puzzle along: the code consuming the value would most likely trip over it when unboxing, still without a word about the index. Clamping to the nearest valid index would again return a real value for a wrong request. An exception that carries the index is the only outcome that explains itself.

Then there is the question of when to throw. The obvious spot is the end of invoke, but that method takes no argument. The wrong number was chosen earlier, in the constructor call, and by the time invoke runs the stack probably shows the row code and not the line that picked the index. caseIndex is final, so one check in the constructor covers every later read. I put the check there and throw IllegalArgumentException, which is the natural type for a bad argument.

The check is a plain range test against two private constants, FIRST_INDEX at 0 and LAST_INDEX at 13. The indexes are contiguous, so a range describes them exactly and no lookup structure is needed. The bounds are inclusive: 0 and 13 pass, -1 and 14 do not. For 14 the message reads "Unknown text-effect property index 14, expected 0 to 13", which is enough to find the typo without a debugger.

The compiler still needs invoke to end in something after the switch. With the constructor guarding the range, that point can only be reached if somebody raises LAST_INDEX and forgets the case. I throw IllegalStateException there, since at that point the class contradicts itself and the caller has done nothing wrong. Leaving the old return in place would bring the silent answer back for exactly that slip. The opposite slip, a case without a raised LAST_INDEX, is caught by the constructor, so neither half can be forgotten quietly.

For existing callers nothing should move. The effect panel rows use the literals 0 to 13 and nothing outside that range, so every getter they build passes the check, and the "Size" row for the inner glow reads the same field through its new case. What changes is limited to code passing some other number: it used to get a getter and now gets an exception at construction. Each row also passes the same index to a TimelineValueSetter; whether that class treats unknown indexes in a similar way still has to be checked, and I leave it alone here.

I do not touch how the effect parts are read. The constructor looks only at the number and never dereferences editorState, so building a getter is no stricter about the state than before. Reading index 13 still needs innerGlow to be present, just as the trailing return does today. One side effect is welcome: an unknown index no longer depends on innerGlow at all, because the read never happens.

Several comments become false and have to move with the code. The class comment must stop promising that no index throws, the switch comment must count innerGlow as 11 to 13, and the line about an index past the listed cases goes away with the code it describes. Since the index is now a contract and no longer a loose hint, I also write down on the caseIndex field which number stands for which property, so that whoever adds a row has one place to look.

A test should pin both edges and the value that used to lean on the fall-through. Index 13 should return the blur of innerGlow and follow a later change to that field, because values are read on each invoke. Indexes -1 and 14 should make the constructor throw IllegalArgumentException with the offending number in the message. A loop building and invoking a getter for every index from 0 to 13 on a fully populated TextEffects, with distinct values in each field, would also catch a range and a switch that drift apart.

@@ -1,8 +1,11 @@
 /*
  * Reads one text-effect property from a TextEffects object, chosen by caseIndex, and returns it as
  * an Object. Because the value is read on each invoke call rather than at construction, later
- * edits to the effect state show up in later results. Every call returns a value; none throws for
- * an unknown index.
+ * edits to the effect state show up in later results.
+ *
+ * The index is checked once, at construction: each index from 0 to 13 stands for exactly one
+ * property, and any other index is refused there with an IllegalArgumentException. A mistaken
+ * index therefore never passes for a property it does not stand for.
  */
 package unnamed;
 
@@ -10,7 +13,21 @@
 
 public final class TimelineValueGetter implements Action2 {
     /**
-     * Set once; it picks the same property on every call.
+     * Lowest index that stands for a property.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that stands for a property. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_INDEX = 13;
+
+    /**
+     * Set once, within FIRST_INDEX to LAST_INDEX; it picks the same property on every call.
+     *
+     * 0 to 1: stroke width, opacity.
+     * 2 to 6: dropShadow colour, opacity, angle, distance, blur.
+     * 7 to 10: gradientOverlay start colour, end colour, angle, opacity.
+     * 11 to 13: innerGlow colour, opacity, blur.
      */
     public final int caseIndex;
     /**
@@ -19,18 +36,37 @@
      */
     public final TextEffects editorState;
 
+    /**
+     * Binds one property of editorState for later reads; nothing is read from it here.
+     *
+     * @param editorState effect state to read from, held by reference
+     * @param caseIndex   property to read, from 0 to 13
+     * @throws IllegalArgumentException if caseIndex stands for no property
+     */
     public TimelineValueGetter(TextEffects editorState, int caseIndex) {
+        // Refused here rather than in invoke, so that the failure points at the code that chose
+        // the index.
+        if (caseIndex < FIRST_INDEX || caseIndex > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown text-effect property index " + caseIndex
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.editorState = editorState;
     }
 
+    /**
+     * Reads the property that caseIndex stands for, as it is at the time of the call.
+     *
+     * @return the current value, boxed if the field is primitive
+     * @throws IllegalStateException if the constructor accepts an index that has no case here
+     */
     @Override
     public final Object invoke() {
 
         // Indexes 0 to 1 read stroke (width, opacity), 2 to 6 dropShadow, 7 to 10 gradientOverlay,
-        // and 11 to 12 innerGlow. Any other index, including negative ones, returns innerGlow.blur
-        // (its size) below.
-        // Adding a case means the fall-through still catches every unknown index.
+        // and 11 to 13 innerGlow. The constructor lets no other index through, so every index that
+        // arrives here has a case of its own.
+        // Adding a case means raising LAST_INDEX too, or the constructor refuses the new index.
         switch (this.caseIndex) {
 
             // Each sub-object is dereferenced without a null check, so the part behind the chosen
@@ -113,10 +149,17 @@
                 int i = TimelineEditorActivity.PICK_MEDIA_REQUEST;
                 return this.editorState.innerGlow.opacity;
             }
+
+
+            case 13: {
+                int i = TimelineEditorActivity.PICK_MEDIA_REQUEST;
+                // The blur is what the editor presents as the size of the glow.
+                return this.editorState.innerGlow.blur;
+            }
         }
 
-        int i = TimelineEditorActivity.PICK_MEDIA_REQUEST;
-        // An index past the listed cases reads innerGlow, so that part must be present too.
-        return this.editorState.innerGlow.blur;
+        // Reached only if LAST_INDEX is raised without a matching case above. Failing is better
+        // than answering with some other property.
+        throw new IllegalStateException("No property is read for index " + this.caseIndex);
     }
 }
